The photo frame can only change size through the plus and minus buttons, which grow or shrink it by ten percent a press. On a touch screen, getting the frame to the size you want takes many presses. Two fingers on the frame do nothing useful: the first finger simply keeps dragging it. A two-finger pinch that starts on the frame should resize it smoothly in one gesture, within the same size bounds the buttons respect. Dragging with one finger and the buttons should keep working exactly as they do now.

Today the frame bitmap, `bmp`, has two kinds of interaction. `onTouchEvent` drags it when a touch lands inside it. `isclickMas` and `isclickMenos`, called from the activity, rescale it by 1.1 or 0.9 from `bmpOrig`. Neither path reacts to a second finger. `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE` only. A second finger going down produces a pointer-down action that carries the pointer index in its upper bits, so it matches neither comparison and is ignored. Later moves are reported as `ACTION_MOVE`, and `event.getX()` without an argument reads pointer 0. So with two fingers down, the first finger keeps dragging the frame and the second is dead weight.

Resizing therefore means repeated button presses. Take a 400x300 frame on an 800x1200 view. The buttons go 440x330, 484x363, 532x399, and so on. They stop as soon as `width*1.1` would no longer stay under `max_ancho` (800). A user who wants something in between has to overshoot and step back. A pinch is the natural gesture for this, and the view already owns everything needed to do it. It has the current `width` and `height`, the limits `max_ancho`, `min_ancho`, `max_alto` and `min_alto` filled in `surfaceCreated`, and the rule of always scaling from `bmpOrig`.

I want the pinch to measure relative to where it started, not step by step. When the second finger comes down, I record the distance between the two pointers and the frame's size at that moment. On every later move I scale that starting size by the ratio of the current distance to the starting one. Compounding a small ratio on every move event would accumulate rounding error from the integer casts and drift. The absolute ratio always maps the same finger spread to the same size. This mirrors what the file already does with `bmpOrig`: scale from a fixed origin, not from the last result.

The start condition is a pointer-down with exactly two pointers where at least one of them falls inside the frame, checked with the existing `istocado`. This matches the drag rule, which only starts inside the frame. If the starting distance is zero, the two fingers are on the same pixel, and dividing by it later would be meaningless. In that case I don't start the pinch. If a pinch is already running and a finger is lifted and put down again, the same branch re-records the baseline from the current size. Without this, the stale starting distance would make the frame jump.

Ending the pinch needs care. When one of the two fingers lifts, the remaining finger keeps sending `ACTION_MOVE`. If I fell back to dragging at that moment, `inc_x` and `inc_y` would still hold the grab offset from the original `ACTION_DOWN`. The frame would leap to wherever the remaining finger is, minus that old offset. Recomputing the offset for the remaining pointer would need the action index of the lifted pointer, and the masks for that are newer than the API level this file seems to target (it still sets `inPurgeable`). So the pinch simply lasts until the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. In between, moves with fewer than two pointers are swallowed. The next gesture starts with a fresh `ACTION_DOWN`, which sets a fresh grab offset.

To detect the pointer-down I mask the action with `MotionEvent.ACTION_MASK`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` never carry index bits, so the existing equality tests in the drag branch stay correct as they are, and I leave them alone. The pinch handling goes in front of the drag branch, inside the same `synchronized (getHolder())` block. The drawing loop takes that lock too, so a resize never happens halfway through a frame, just like a drag.

For the limits, the pinch clamps the factor instead of refusing a step. Refusing would make the frame stick just short of the bound whenever the fingers overshoot. The upper factor is the smaller of `max_ancho/anchoinicial` and `max_alto/altoinicial`. The lower factor is the larger of `min_ancho/anchoinicial` and `min_alto/altoinicial`. I apply the lower clamp first and the upper one last. If a frame's aspect were so unlike the view's that the two bounds crossed, the frame would still never outgrow the view. One difference from the buttons matters and I document it. The buttons use strict comparisons, so they never quite reach 800. The pinch can land exactly on a limit. I also keep each side at least 1, because `createScaledBitmap` rejects zero. On a very small view, `(int)(anchoview*0.1)` could be 0.

In the same example, the frame is 400x300 on the 800x1200 view. The upper factor is min(2, 4) = 2 and the lower is max(0.2, 0.4) = 0.4. Spreading the fingers from 100 to 150 pixels apart gives factor 1.5 and a 600x450 frame. Spreading them to 300 apart gives 3, which clamps to 2, so the frame becomes 800x600. Pinching down to 20 apart gives 0.2, which clamps to 0.4, so it becomes 160x120. With the present code, all three gestures just drag the frame along with the first finger and leave it at 400x300.

To keep one place that turns a size into a bitmap, I pull the common part of the buttons into a small private helper. It sets `width` and `height` and rebuilds `bmp` from `bmpOrig`. The existing comment about not compounding quality loss moves there. `isclickMas` and `isclickMenos` keep their exact conditions and multipliers, so their results are unchanged. The pinch skips the rebuild when the rounded size equals the current one. This avoids creating a new bitmap on every tiny move event.

`width` is what the activity later reads to compute its proportion between the original frame and the displayed one. Since the pinch updates that same field, the saved result follows a pinched frame exactly as it follows a button-resized one. The frame grows from its top-left corner, as with the buttons, because `_x` and `_y` are not touched. Anchoring at the fingers' midpoint would be a different feature, and it would raise questions about the right and bottom edges that the drag does not handle either.

The new state is small: a flag for whether a pinch is active, the starting distance, and the starting width and height. In `surfaceCreated` I clear the flag next to the existing `giro` reset. A pinch interrupted when the surface went away then cannot leave the view stuck swallowing moves once it comes back. The cancel event probably arrives anyway, but the reset costs nothing. I also rewrite the limits comment there, which today describes only the 1.1 and 0.9 steps, and extend the header comment to mention the gesture.

The distance helper reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. It is only called when at least two pointers are present: at the two-pointer pointer-down, and on moves guarded by `getPointerCount() >= 2`. With a third finger, the pinch keeps measuring pointers 0 and 1, which is acceptable.

A test should build multi-pointer events with `MotionEvent.obtain` in an instrumentation test. It should pin down several things. A pinch starting outside the frame changes nothing. A pinch starting inside it scales `width` and `height` by the distance ratio. Overshooting clamps to the view size and to a tenth of it. Lifting one finger and moving the other neither moves nor resizes the frame until the next `ACTION_DOWN`. One-finger drags still behave as before, and the buttons still produce the same sizes.

@@ -6,6 +6,8 @@
  * holding the holder lock and onTouchEvent takes the same lock, so a drag never changes the
  * position halfway through a frame. The resize and rotate methods rely on fields that
  * surfaceCreated fills, so they must only run after it.
+ * Besides the resize buttons, a two-finger pinch that starts on the frame resizes it smoothly
+ * within the same limits; the pinch lasts until every finger is lifted.
  */
 package com.jalvalio.fotolook;
 
@@ -29,6 +31,11 @@
 	int _x = 10, _y = 5, _xfoto, _yfoto, anchofotoscled, altofotoscled;
 	private int inc_x, inc_y;
 	private int max_ancho, min_ancho, max_alto, min_alto, anchoview, altoview;
+	
+	/*Estado del pellizco para redimensionar el marco*/
+	private boolean pellizcando = false;
+	private double distinicial;
+	private int anchoinicial, altoinicial;
 	static int giro = 0;
 	
 	/*Bitmap utilizada para mi marco*/
@@ -58,6 +65,9 @@
 				// The rotation is reset so a newly created surface shows the photo unrotated.
 				giro = 0;
 				
+				// A pinch cut short by the surface going away must not keep swallowing moves.
+				pellizcando = false;
+				
 				// Cargar la bmp del marco
 				if(((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
 						== Configuration.SCREENLAYOUT_SIZE_LARGE) ||((getResources().getConfiguration().screenLayout 
@@ -77,9 +87,10 @@
 				_xfoto = 5;
 				_yfoto = 0;
 				
-				// Resize limits: the frame may grow while its size times 1.1 stays under the view
-				// size, and shrink while its size times 0.9 stays above a tenth of it. On an
-				// 800x1200 view, the minimum is 80x120.
+				// Resize limits: the buttons let the frame grow while its size times 1.1 stays under
+				// the view size, and shrink while its size times 0.9 stays above a tenth of it. A
+				// pinch is clamped to the same bounds and may reach them exactly. On an 800x1200
+				// view, the minimum is 80x120.
 				max_ancho = anchoview;
 				min_ancho = (int) (anchoview*0.1);
 				
@@ -109,6 +120,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		synchronized (getHolder()) {
+			int accion = event.getAction() & MotionEvent.ACTION_MASK;
+			// A second finger coming down while one of the two is on the frame starts a pinch. The
+			// finger distance and the frame size at that moment are kept, and every later move
+			// scales that size by the ratio between the current and the starting distance. A
+			// finger put down again during a pinch takes the current size as the new start.
+			if (accion == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+				if (pellizcando || istocado((int)event.getX(0),(int)event.getY(0))
+						|| istocado((int)event.getX(1),(int)event.getY(1))) {
+					double dist = distancia(event);
+					if (dist > 0) {
+						pellizcando = true;
+						distinicial = dist;
+						anchoinicial = width;
+						altoinicial = height;
+					}
+				}
+				return true;
+			}
+			// While pinching the frame is not dragged. The pinch only ends with the gesture, so
+			// the finger left on screen after the other lifts does not make the frame jump.
+			if (pellizcando) {
+				if (accion == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+					pellizcar(distancia(event) / distinicial);
+				} else if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+					pellizcando = false;
+				}
+				return true;
+			}
 			// Drags only start inside the frame. On ACTION_DOWN the grab offset is stored so that
 			// point stays under the finger: with the frame at _x=10 and a touch at 60, inc_x is
 			// 50, and moving to 200 puts _x at 150. Clamping to 0 keeps the left and top edges on
@@ -153,19 +192,13 @@
 	
 	public void isclickMas(){
 		if ((width*1.1) < max_ancho && (height*1.1) < max_alto){
-				width = (int) (width * 1.1);
-				height = (int) (height * 1.1);
-				// Each step scales from bmpOrig, not from the last result, so repeated steps don't
-				// add up quality loss.
-				bmp = Bitmap.createScaledBitmap(bmpOrig, width, height, false);
+				redimensionarcuadro((int) (width * 1.1), (int) (height * 1.1));
 		}
 	}
 
 	public void isclickMenos(){
 		if ((width*0.9) > min_ancho && (height*0.9) > min_alto){
-				width = (int) (width * 0.9);
-				height = (int) (height * 0.9);
-				bmp = Bitmap.createScaledBitmap(bmpOrig, width, height, false);
+				redimensionarcuadro((int) (width * 0.9), (int) (height * 0.9));
 		}
 	}
 	
@@ -193,4 +226,31 @@
 			return false;
 		}
 	}
+	
+	private void redimensionarcuadro(int nuevoancho, int nuevoalto){
+		width = nuevoancho;
+		height = nuevoalto;
+		// Each resize scales from bmpOrig, not from the last result, so repeated resizes don't
+		// add up quality loss.
+		bmp = Bitmap.createScaledBitmap(bmpOrig, width, height, false);
+	}
+	
+	private void pellizcar(double factor){
+		// The factor is clamped so the frame stays between a tenth of the view and the view
+		// itself; the upper bound is applied last so the frame never outgrows the view.
+		double fmax = Math.min((double) max_ancho / anchoinicial, (double) max_alto / altoinicial);
+		double fmin = Math.max((double) min_ancho / anchoinicial, (double) min_alto / altoinicial);
+		factor = Math.min(fmax, Math.max(fmin, factor));
+		int nuevoancho = Math.max(1, (int) (anchoinicial * factor));
+		int nuevoalto = Math.max(1, (int) (altoinicial * factor));
+		if (nuevoancho != width || nuevoalto != height){
+			redimensionarcuadro(nuevoancho, nuevoalto);
+		}
+	}
+	
+	private double distancia(MotionEvent event){
+		double dx = event.getX(0) - event.getX(1);
+		double dy = event.getY(0) - event.getY(1);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 }
